Saved-location pages can open the wrong stored location, or crash. The pager works out which stored location a saved-location page shows by assuming the current-location page comes first and that a current-location entry can only sit at the head of the stored list. If the pages or stored entries are ordered differently, a page shows the wrong place, or the current-location entry, or fails with an index error. Each saved-location page should show the matching saved (non-current) location wherever the current-location page and entry sit. When no stored location matches, the error should say which page failed.

Today the SavedLocation branch of createFragment turns the page position into an index in the stored location list with two corrections. If any page in the list is a CurrentLocation page, it decrements the position. If the first stored location reports isCurrentLocation, it adds one back. The comment above the branch states the assumption directly: a current-location page is assumed to come first. The stored-list side is just as narrow, because listHasCurrentLocation looks only at the first element returned by the iterator.

Both assumptions are implicit contracts with whoever builds the page list and whoever writes the stored list. Neither is enforced here. containsCurrentLocationPage answers whether a CurrentLocation page exists anywhere, not whether it comes before the position being resolved. So the decrement also happens when the current-location page comes after the saved pages, such as a current-location page placed just before the Plus page at the end.

A concrete case shows the failure. Take pages [SavedLocation, SavedLocation, CurrentLocation, Plus] with stored locations [A, B, current]. For position 0 the present code sees a CurrentLocation page and makes the position -1. The first stored entry A is not a current location, so it calls locations.get(-1) and throws an IndexOutOfBoundsException. Position 1 becomes 0 and shows A instead of B. A layout that is only slightly different breaks the pager.

The stored side has the mirror problem. With pages [CurrentLocation, SavedLocation, SavedLocation] and stored [A, current, B], position 1 becomes 0 and shows A, which is right. Position 2 becomes 1, and because the head of the stored list is A, nothing is added back. The page then gets the current-location entry, as a NewsFragment for a place that is not a saved location at all. I can't be sure the stored list ever holds the current entry anywhere but the head. Still, nothing in this code guarantees it, and the check is cheap to make exact.

What a saved-location page should show is simple to state. The n-th SavedLocation page, counted from the start of the page list, shows the n-th stored location that is not a current location. That definition depends on nothing else. It ignores CurrentLocation and Plus pages wherever they are, and it ignores current-location entries wherever they are in the stored list. I resolve the page this way. A small helper counts the SavedLocation pages before the position. A second helper returns the stored locations that are not current locations, in stored order, and a third joins the two and picks the entry.

The code suggests another path: keep the offset arithmetic and make each correction positional. I could decrement only when the CurrentLocation page comes before the position, and add one only when a current-location entry comes before the computed index. That still needs a correction for every other page type that might one day appear before saved pages. It also stays hard to read, as the long comment that now explains the arithmetic shows. Counting saved pages and filtering stored entries leaves no arithmetic to get wrong, and the comment can go.

I also considered storing the Location on each Page, so createFragment would not need to map anything. Page lives elsewhere and its construction is probably inside the activity's resolvePages. Changing it would reach beyond this class and change what callers pass in, and the adapter should keep accepting the same page lists it accepts today. The mapping therefore stays in the adapter and reads PreferenceUtil.getLocations() at fragment creation time, as it does now.

Under the new lines the first example resolves cleanly. Position 0 has no SavedLocation pages before it, so its saved index is 0. The filtered stored list is [A, B], so it shows A, and position 1 shows B. The CurrentLocation page at position 2 and the current entry at the end of the stored list play no part. In the second example the filtered list is again [A, B]. Position 1 has no saved pages before it and shows A, and position 2 has one and shows B. The layouts that work today keep their result. Pages [CurrentLocation, SavedLocation, SavedLocation] with stored [current, A, B] still map position 1 to A and position 2 to B. Pages [SavedLocation, SavedLocation, Plus] with stored [current, A, B] still show A and B, as before.

Edge cases come next. If the page list has more SavedLocation pages than there are saved stored entries, the index is past the end of the filtered list. Today that case, like the negative index above, surfaces as an IndexOutOfBoundsException from List.get with no hint of which page caused it. I check the bound and throw an IllegalStateException that names the position, the saved index and how many saved entries exist. This matches the IllegalStateException the default branch already throws for an unknown page type. A caller catching IndexOutOfBoundsException would notice the change. I doubt any does, since the fragment is created inside ViewPager2.

The saved index is built by counting upward from zero, so it can never be negative, and the old -1 case cannot arise. I also guard the helper that counts saved pages against being asked about a position that is not a SavedLocation page. Only the SavedLocation branch calls it today. The guard keeps a future caller from silently getting a meaningless index.

An empty stored list used to be handled by the isEmpty check in listHasCurrentLocation. Now it gives an empty filtered list, so any saved page hits the new bound check and gets the descriptive exception instead of an index error. I assume PreferenceUtil.getLocations() never returns null, since the present code already calls isEmpty and get on the result without a null check.

Both containsCurrentLocationPage and listHasCurrentLocation are private and only serve the old arithmetic, so they give way to the new helpers. Nothing outside the adapter can depend on them. createFragment also stops reassigning its position parameter, which makes the message in the exception report the real page position. The header comment says saved-location pages are matched to stored entries without saying how, so I make it state the rule. The long comment in the SavedLocation branch describes arithmetic that no longer exists, so it goes.

The public surface stays as it is. The constructor, getItemCount, getItemId, containsItem, setPages and getPageType keep their signatures and behaviour. The activity goes on building the adapter, calling setPages with and without a forced reload, and finding the current fragment by the "f" tag plus the item id, exactly as now. The setPages rule that same-type lists are skipped unless clearList is set is untouched. A change to which saved locations exist, with the same page types, is still only reflected when the caller forces the reload, as the Javadoc there already says.

A test should cover the layouts above. It should assert that saved pages after a trailing CurrentLocation page map to A and B rather than throwing. It should check that a current entry in the middle of the stored list is skipped. It should confirm that the two layouts working today still give the same locations. Finally, it should show that one saved page too many raises an IllegalStateException whose message contains the page position.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager2 with one fragment per Page entry, choosing the fragment class from the page
- * type. Saved-location pages are matched to entries of the stored location list. Item ids come
+ * type. A saved-location page shows the stored location that holds the same place among the
+ * non-current stored entries as the page holds among the saved-location pages. Item ids come
  * from each Page's random id, and containsItem checks them so FragmentStateAdapter can tell which
  * existing fragments still belong after setPages replaces the list. setPages skips the refresh
  * when the new list has the same types in the same order, unless clearList forces it.
@@ -41,18 +42,7 @@
                 fragment = CurrentLocationFragment.newInstance();
                 break;
             case SavedLocation:
-                // Converts the page position into an index in the stored locations. A
-                // current-location page is assumed to come first, so its presence subtracts one. A
-                // current location at the head of the stored list adds one back. For example,
-                // pages [CurrentLocation, SavedLocation, SavedLocation] with stored [current, A,
-                // B] map position 1 to A and position 2 to B.
-                List<Location> locations = PreferenceUtil.getLocations();
-
-                if (this.containsCurrentLocationPage()) {
-                    position--;
-                }
-
-                fragment = NewsFragment.newInstance(locations.get(this.listHasCurrentLocation(locations) ? position + 1 : position));
+                fragment = NewsFragment.newInstance(this.resolveSavedLocation(position));
                 break;
             default:
                 throw new IllegalStateException("Could not find page type for position: '" + position + "'");
@@ -111,18 +101,57 @@
         return pages.get(position).pageType;
     }
 
-    private boolean listHasCurrentLocation(List<Location> locations) {
-        // Only the first stored location is checked.
-        return !locations.isEmpty() && locations.iterator().next().isCurrentLocation();
+    /**
+     * Finds the stored location shown by the saved-location page at the given position. The n-th
+     * saved-location page, counted from the start of the page list, shows the n-th stored location
+     * that is not a current location. Where the current-location page stands among the pages, and
+     * where current-location entries stand in the stored list, does not affect the result.
+     */
+    private Location resolveSavedLocation(int position) {
+        int savedIndex = this.savedLocationIndex(position);
+        List<Location> savedLocations = this.savedLocations(PreferenceUtil.getLocations());
+
+        if (savedIndex >= savedLocations.size()) {
+            throw new IllegalStateException("No stored location for saved-location page at position: '" + position
+                    + "' (saved index " + savedIndex + ", " + savedLocations.size() + " saved locations stored)");
+        }
+
+        return savedLocations.get(savedIndex);
     }
 
-    private boolean containsCurrentLocationPage() {
-        for (Page page : pages) {
-            if (page.pageType == Page.PageType.CurrentLocation) {
-                return true;
+    /**
+     * Returns the stored locations that saved-location pages can show, in stored order, leaving out
+     * every current-location entry wherever it stands in the list.
+     */
+    private List<Location> savedLocations(List<Location> locations) {
+        List<Location> savedLocations = new ArrayList<>();
+
+        for (Location location : locations) {
+            if (!location.isCurrentLocation()) {
+                savedLocations.add(location);
             }
         }
 
-        return false;
+        return savedLocations;
+    }
+
+    /**
+     * Counts the saved-location pages before the given position, which is the index of the page at
+     * that position among all saved-location pages.
+     */
+    private int savedLocationIndex(int position) {
+        if (pages.get(position).pageType != Page.PageType.SavedLocation) {
+            throw new IllegalStateException("Page at position: '" + position + "' is not a saved-location page");
+        }
+
+        int index = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (pages.get(i).pageType == Page.PageType.SavedLocation) {
+                index++;
+            }
+        }
+
+        return index;
     }
 }
